One unreadable value in a live channel's JSON costs far more than that value. In the live channel lists, a null or non-numeric number, or a thumbs value that is not an object, leaves every later field unset, including the play address. In search results, a bad rank, audience_count or category_id drops the whole live channel. Each such value should count as missing (0 for numbers, null for thumbs), still be printed, and leave the rest of the channel intact. A search result with an unreadable id stays left out. Channels whose values all read cleanly must come out unchanged.

The mapping in parseLiveChannel runs inside one try, and its own comments say so: one try covers every key, and a value getLong refuses ends the whole mapping. The has checks in front of each read only deal with a key that is absent. A key that is present but holds null or a word passes the check, getLong throws, and control jumps to the catch. The entry is then returned as far as it got.

What makes this expensive is the order of the keys. The numbers chatgroup_id, category_id, link_id and audience_count are all read before mediainfo, and mediainfo is the only key that yields a playable address. So a chat group number that has nothing to do with playback can decide whether a channel can be played at all. The entry still looks normal to whoever receives it, because id and title are mapped early and are already in place.

Take a live channel with id 12, title "News", chatgroup_id null, audience_count 1500 and a mediainfo whose id is 88. Under the present lines id becomes 12 and title becomes "News", then the read of chatgroup_id throws. followers, extras, albumCount, country, birthYear, genre and trackTotal are never assigned, and the address for stream 88 is never built. With each number read on its own, followers becomes 0, trackTotal becomes 1500, and the mapping reaches mediainfo, so the address for 88 is there.

The search side has the same cause with a harsher result. There the try sits inside the loop and the entry joins the list only at the end of it, so a throw on rank, audience_count or category_id means the channel is not returned. For a result with id 339, rank "n/a", audience_count 1500 and category_id 5, the present code prints the exception and moves on to the next element. I want that channel kept, with count 0, size 1500 and rating 5.

The rule I apply is one the code already has: a missing number gives 0. An unreadable number carries no more information than a missing one, so giving it the same 0 introduces no new value for callers to learn. I put that rule into one small reader, readLong, which does the has check, tries getLong, and on a JSONException prints the stack trace and returns 0. The has and else pairs around the numbers in these two places then shrink to a single assignment each.

optLong from the JSON library is the obvious shortcut, and it would be shorter still. I pass on it because it swallows a bad value without a trace, while this code prints every exception it skips. Someone looking at the log should still be able to tell that the service sent something odd in a given key. Keeping getLong also means the set of accepted values is exactly today's: a number or a numeric string reads as it does now.

Another way would be to move the mediainfo block to the top of the mapping, so that the address is safe before anything can fail. That rescues only the address. An unreadable chatgroup_id would still wipe out genre, trackTotal and the others, and the search results would gain nothing from it. Wrapping each read in its own try in place would work, but it would bury the mapping under catch blocks.

thumbs needs the same care although it is not a number. It is read with getJSONObject in the middle of the mapping, ahead of category_id and everything below, so a null or a plain string there does the same damage. I add readObject beside readLong, giving null when the key is absent or its value is not an object. parseThumbs already gives null for null, so extras ends up null in both cases and the surrounding if and else are no longer needed. The comment that says extras is null only when thumbs is absent has to be reworded.

I leave the text keys as they are. getString is much more lenient about what it converts, probably accepting almost any value that is present, so these keys are not where the mapping breaks. It also means the outer try keeps a real job, since getString and the mediainfo read still declare JSONException. mediainfo itself can stay on the direct read: it comes last, so a failure there has no later key to damage, and a channel without a usable mediainfo has no address either way.

The id deserves a separate look, because the two places treat it differently. In the channel mapping it is the first key read, so today an unreadable id yields an entry with practically nothing in it. Under the new reading it becomes 0, the same as an absent id, and the rest is filled in. In the search results the id is what the play address is made from, so a result whose id cannot be read is still skipped, just as it is now. I say so in the comment there, since otherwise the mix of direct and guarded reads would look like an oversight.

For callers, the types, the field mapping and the callbacks do not move. ChannelLivesHandler and ChannelsHandler receive their lists from the mapping, and SearchHandler receives the merged search results. What they can notice is limited to replies with a bad value in them: fuller entries in the channel lists, and live channels in search results that are missing today. One channel with several bad numbers can now print several stack traces instead of one, which I consider right, as each names its own key.

A zero can now mean that the service sent something unreadable as well as that it sent nothing. That ambiguity already exists for the absent case, and nothing in the entry lets a reader tell a real 0 from a default one today. Marking it would need a new field or a special value, which goes well beyond this problem. The printed exception remains the place to find out.

The documentation above the mapping has to follow, because its statement about one try stopping everything partway stops being true for the numbers and thumbs. I restate it there, including the one case where an early end is still possible and why mediainfo belongs at the end. The comment in front of the id read goes away with the direct getLong call it explains. Its content moves to the description of readLong, where the decision now lives.

Tests should pin down the difference between absent, unreadable and good. A channel with chatgroup_id null and a valid mediainfo should have followers 0 and a non-empty album. One whose thumbs is a string should have extras null and its later keys mapped. A search group with a bad rank should return that channel with count 0, and one with a bad id should return only its neighbours. A fully clean channel, including a number sent as "1500", should map to the same values before and after, as that is the case that matters most often.

@@ -109,21 +109,17 @@
 	 * Maps one live-channel JSON object onto a MediaArtist, storing keys in fields named for other
 	 * things: description in artist, update_time in bio, chatgroup_id in followers, category_id in
 	 * albumCount, type in country, link_id in birthYear, freq in genre and audience_count in
-	 * trackTotal. Readers must follow this mapping, not the field names. One try covers every key,
-	 * so a JSONException stops the mapping partway and the partly filled entry is still returned.
-	 * The result is never null.
+	 * trackTotal. Readers must follow this mapping, not the field names. Each number and thumbs is
+	 * read on its own, so one that cannot be read falls back to 0 or null and the keys after it
+	 * are still mapped. mediainfo is read last, because an exception there ends the mapping and
+	 * the entry is returned without a play address. The result is never null.
 	 */
 	private static MediaBase parseLiveChannel(JSONObject jsonObj)
 	{
         MediaArtist entry = new MediaArtist();
 
         try {
-        	// getLong accepts a number or a numeric string. Any other value throws and ends the
-        	// whole mapping, so later fields stay as the new object had them.
-        	if (jsonObj.has("id"))
-				entry.id = jsonObj.getLong("id");
-        	else
-        		entry.id = 0l;
+        	entry.id = readLong(jsonObj, "id");
 
         	if (jsonObj.has("title"))
         		entry.title = jsonObj.getString("title");
@@ -146,26 +142,13 @@
         	else
         		entry.bio = "";
         	
-        	if (jsonObj.has("chatgroup_id")) {
-        		entry.followers = jsonObj.getLong("chatgroup_id");
-        	} else {
-        		entry.followers = 0;
-        	}
-        	
-        	if (jsonObj.has("thumbs")) {
-        		// thumbs becomes a map with six fixed keys. extras is null only when thumbs is
-        		// absent.
-        		entry.extras = parseThumbs(jsonObj.getJSONObject("thumbs"));
-        	} else {
-        		entry.extras = null;
-        	}
-        	
-        	
-        	if (jsonObj.has("category_id")) {
-        		entry.albumCount = jsonObj.getLong("category_id");
-        	} else {
-        		entry.albumCount = 0;
-        	}
+        	entry.followers = readLong(jsonObj, "chatgroup_id");
+        	
+        	// thumbs becomes a map with six fixed keys. extras is null when thumbs is absent or is
+        	// not an object, because parseThumbs gives null for null.
+        	entry.extras = parseThumbs(readObject(jsonObj, "thumbs"));
+        	
+        	entry.albumCount = readLong(jsonObj, "category_id");
         	
         	if (jsonObj.has("type")) {
         		entry.country = jsonObj.getString("type");
@@ -173,11 +156,7 @@
         		entry.country = "";
         	}
         	
-        	if (jsonObj.has("link_id")) {
-        		entry.birthYear= jsonObj.getLong("link_id");
-        	} else {
-        		entry.birthYear = 0;
-        	}
+        	entry.birthYear = readLong(jsonObj, "link_id");
         	
         	if (jsonObj.has("freq")) {
         		entry.genre= jsonObj.getString("freq");
@@ -185,10 +164,7 @@
         		entry.genre= "";
         	}
         	
-        	if (jsonObj.has("audience_count"))
-        		entry.trackTotal = jsonObj.getLong("audience_count");
-        	else
-        		entry.trackTotal = 0;
+        	entry.trackTotal = readLong(jsonObj, "audience_count");
         	
         	// Only mediainfo yields a playable address: its id becomes the stream name in the live
         	// .m3u8 address. parseMediaIds returns a one-item list for any present object, so
@@ -215,6 +191,39 @@
 
 
 
+
+	/**
+	 * Reads one number without disturbing the keys read after it. A missing key gives 0. getLong
+	 * accepts a number or a numeric string; any other value, such as null or a word, is printed
+	 * and gives 0 as well.
+	 */
+	private static long readLong(JSONObject jsonObj, String key) {
+		if (!jsonObj.has(key))
+			return 0;
+
+		try {
+			return jsonObj.getLong(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads one nested object in the same way as readLong. A missing key gives null, and a value
+	 * that is not an object is printed and gives null as well.
+	 */
+	private static JSONObject readObject(JSONObject jsonObj, String key) {
+		if (!jsonObj.has(key))
+			return null;
+
+		try {
+			return jsonObj.getJSONObject(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	/* 获取所有频道类型
 	 */
@@ -372,9 +381,10 @@
         		for ( int i = 0; i < size; i ++)
         		{
         			MediaDetail entry = new MediaDetail();
-        			// The try sits inside the loop, so a malformed element is printed and skipped
-        			// while later elements are still parsed. The output can therefore be shorter
-        			// than the input.
+        			// The try sits inside the loop, so an element that is not an object, or whose id
+        			// cannot be read, is printed and skipped while later elements are still parsed.
+        			// The output can therefore be shorter than the input. rank, audience_count and
+        			// category_id go through readLong and cannot cause a skip.
         			try {
 						JSONObject jsonObj = jsonArray.getJSONObject(i);
 
@@ -404,30 +414,21 @@
             			else
 							entry.kind = "";
             			
-            			if (jsonObj.has("rank"))
-							entry.count = jsonObj.getLong("rank");
-            			else
-							entry.count = 0;
+            			entry.count = readLong(jsonObj, "rank");
             			
             			if (jsonObj.has("freqs"))
 							entry.url = jsonObj.getString("freqs");
             			else
 							entry.url = "";
             			
-            			if (jsonObj.has("audience_count"))
-            				entry.size = jsonObj.getLong("audience_count");
-            			else
-            				entry.size = 0;
+            			entry.size = readLong(jsonObj, "audience_count");
             			
             			if (jsonObj.has("category_name"))
 							entry.subtitle = jsonObj.getString("category_name");
             			else
 							entry.subtitle = "";
             			
-            			if (jsonObj.has("category_id"))
-							entry.rating = jsonObj.getLong("category_id");
-            			else
-							entry.rating = 0;
+            			entry.rating = readLong(jsonObj, "category_id");
             			
             			if (jsonObj.has("keywords"))
 							entry.codec = jsonObj.getString("keywords");
